Two ComponentAnimationValues that hold equal animation values still compare as different when their animationStatus differs, and there is no way to ask about the animation values alone. The status is something callers invoke to read the current run state, not a value to draw, so a caller who wants to know whether the animated content is the same gets an answer mixed with something else. Let callers compare just the six value slots, the lightning bolt included, with the status left out. Ordinary equality must keep giving exactly the results it gives today, status included.

Today the only comparison the class offers is equals, and it is all or nothing. It runs KotlinStdlibCalls.e over batteryLevelValues, notificationIndicatorValues, textClockValues, dateAndAlarmValues, lightningBoltProgress and childComposableValues, and then over animationStatus. One mismatch anywhere gives false, and the caller cannot tell whether an animated value moved or only the status object is another one.

The seven slots are not alike. Six carry values to be drawn, while animationStatus has the type ppi and is invoked to find out how far the run has come. The charging experience content builds the holder with a new StateValueLambda(introState, 12) in that position. I have not confirmed how that class defines equality, but if it relies on identity, which is probable for a lambda-like object, two holders built in separate passes are unequal even when everything they animate is equal. That still has to be checked, yet the gap exists either way: the question about the values alone cannot be put to this class.

I want a public method, hasSameValues, that takes another holder and compares the six value slots in declaration order. Dropping animationStatus from equals would be shorter, but it would change what existing comparisons return for holders that differ only in their status, and the class comment promises that equality covers all seven fields. It would also put equals out of step with the hash, which that same comment says covers the same seven. A separate question deserves a separate method.

A caller could write the six comparisons itself, since the fields are public. That would copy the list of slots to a place that nobody remembers when a slot is added here. The holder knows which of its slots are values and which one is the status, so the distinction belongs with it.

Once the method exists, equals should be built on it, otherwise the six comparisons stand in the class twice and can drift apart. Equality then reads as hasSameValues(that) followed by the check of animationStatus, joined with &&. The pyramid of nested ifs goes away with its comment, which describes a structure that no longer applies. The order of comparisons is the same, evaluation still ends at the first slot that differs, and the status is still looked at last and only if the other six match. The identity shortcut and the instanceof test in front are untouched.

Take two holders whose six value slots are equal, with status objects s1 and s2 that KotlinStdlibCalls.e reports as different. At present the first six checks succeed, the seventh sets result to false, and equals falls through to return false. Afterwards equals still returns false, because hasSameValues gives true and the status check gives false, while a direct call to hasSameValues returns true, which is the answer that is missing now. Take instead two holders that differ in lightningBoltProgress only: both versions of equals stop at the fifth comparison with false and never reach the status, and hasSameValues is false too.

One edge is the argument. equals accepts any Object and answers false for null through instanceof; the new method takes a ComponentAnimationValues and reads its fields straight away, so null throws NullPointerException. I prefer to state that in its Javadoc rather than answer quietly, because a caller asking about values should have a holder in hand. Null inside a slot is passed on to KotlinStdlibCalls.e just as equals does now.

A test should pin down that holders differing only in animationStatus have the same values but are not equal, and that a difference in each of the six other slots, one at a time, makes both answers false. The one-at-a-time form matters, since a slot left out of the list would otherwise go unnoticed in both methods. The class comment and the animationStatus field should also say which comparison includes the status, so that the choice is plain to whoever reads the class next.

@@ -2,6 +2,8 @@
  * Immutable holder of five AnimationValues, one LightningBoltValues and a ppi status. Its equals,
  * hashCode and toString cover all seven fields in declaration order. Equality goes through
  * KotlinStdlibCalls.e field by field, so two instances match only when every slot does.
+ * hasSameValues asks the narrower question: it compares the six value slots and leaves the status
+ * out.
  */
 package unnamed;
 
@@ -26,31 +28,8 @@
         if (this == other) return true;
         if (!(other instanceof ComponentAnimationValues)) return false;
         ComponentAnimationValues that = (ComponentAnimationValues) other;
-        // The nested checks stop at the first field that differs; only when all seven comparisons
-        // succeed does the innermost branch return true.
-        boolean result = KotlinStdlibCalls.e(this.batteryLevelValues, that.batteryLevelValues);
-        if (result) {
-            result = KotlinStdlibCalls.e(this.notificationIndicatorValues, that.notificationIndicatorValues);
-            if (result) {
-                result = KotlinStdlibCalls.e(this.textClockValues, that.textClockValues);
-                if (result) {
-                    result = KotlinStdlibCalls.e(this.dateAndAlarmValues, that.dateAndAlarmValues);
-                    if (result) {
-                        result = KotlinStdlibCalls.e(this.lightningBoltProgress, that.lightningBoltProgress);
-                        if (result) {
-                            result = KotlinStdlibCalls.e(this.childComposableValues, that.childComposableValues);
-                            if (result) {
-                                result = KotlinStdlibCalls.e(this.animationStatus, that.animationStatus);
-                                if (result) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Stops at the first field that differs; the status is compared last, after the six values.
+        return hasSameValues(that) && KotlinStdlibCalls.e(this.animationStatus, that.animationStatus);
     }
 
     @Override
@@ -89,6 +68,20 @@
                 + ')';
     }
 
+    /**
+     * Compares the six value slots and ignores animationStatus, so two instances that differ only
+     * in their status still match here, although equals tells them apart. A null argument throws
+     * NullPointerException.
+     */
+    public final boolean hasSameValues(ComponentAnimationValues other) {
+        return KotlinStdlibCalls.e(this.batteryLevelValues, other.batteryLevelValues)
+                && KotlinStdlibCalls.e(this.notificationIndicatorValues, other.notificationIndicatorValues)
+                && KotlinStdlibCalls.e(this.textClockValues, other.textClockValues)
+                && KotlinStdlibCalls.e(this.dateAndAlarmValues, other.dateAndAlarmValues)
+                && KotlinStdlibCalls.e(this.lightningBoltProgress, other.lightningBoltProgress)
+                && KotlinStdlibCalls.e(this.childComposableValues, other.childComposableValues);
+    }
+
     public final AnimationValues batteryLevelValues;
 
     public final AnimationValues notificationIndicatorValues;
@@ -104,5 +97,10 @@
     public final LightningBoltValues lightningBoltProgress;
 
     public final AnimationValues childComposableValues;
+
+    /**
+     * Invoked by callers to read the current run state. It counts for equals but not for
+     * hasSameValues.
+     */
     public final ppi animationStatus;
 }
